The import flow is only tested along its happy and failure paths, where every question is answered yes. Nothing checks that denying read permission, or answering no to either confirmation, leaves the data untouched. A mistake there could silently overwrite someone's sheets, so those paths need coverage.

Menu item 3 starts the import. Without READ_EXTERNAL_STORAGE it requests the permission with code 2, and once the permission is granted it asks two questions before it overwrites anything. The existing import tests answer both with answerYes, which presses BUTTON_POSITIVE on the latest dialog and idles the main looper. The export test covers a denied permission and checks that no file is written and no toast appears. The import side has no such case, and no test ever presses the negative button, so the declining branches are not pinned down.

I add a sibling helper, answerNo, shaped exactly like answerYes but pressing BUTTON_NEGATIVE. Then each step reads the same way in the test. I also add one test that runs three declining paths against the same launched activity. I considered separate tests for each branch, but they share the same setup, and chaining them matches how importWithNoExportedFileFailsAndKeepsTheData is written: launch, addItems(0, "Wash"), launch again.

The key choice is to use no export file. If a "no" were wrongly treated as a "yes", the import would run and show the ImportFail toast. So assertNull on ShadowToast.getLatestToast() after the declines detects a flow that carried on, and I don't need a real export to overwrite anything. Take the first decline. The current code has no assertion here. With the new test, clicking item 3, then answerNo, must leave no toast, and query("SELECT item FROM SheetItem") must still give "Wash". The second path is answerYes followed by answerNo, and it must give the same outcome. A path that reached the copy would instead show the text of R.string.ImportFail.

For the permission denial, I click item 3 before granting anything. I pass PERMISSION_DENIED to onRequestPermissionsResult with code 2 and check that no dialog exists yet, using ShadowAlertDialog.getLatestDialog() being null. This mirrors the export test's expectation that a denial ends the flow quietly. Only after that do I grant the permission on the shadow application, so the later clicks go straight to the questions. Finally, the on-screen list must still show "Wash", read through rows(page(app)...) as in the neighbouring test.

@@ -53,6 +53,12 @@
      */
     private static void answerYes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the newest dialog and idles the main looper, like answerYes. */
+    private static void answerNo() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,6 +161,30 @@
         answerYes();
         answerYes();
         assertEquals(app.getString(R.string.ImportFail), ShadowToast.getTextOfLatestToast());
+        assertEquals("Wash", query("SELECT item FROM SheetItem"));
+        assertEquals(Arrays.asList("Wash"), rows(page(app).findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void deniedOrDeclinedImportKeepsTheData() {
+        launch();
+        addItems(0, "Wash");
+        root_activity app = launch();
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        // A denied read permission ends the import before any question is asked.
+        shadowOf(app).clickMenuItem(3);
+        app.onRequestPermissionsResult(2, read, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // No export exists, so an import that went on would show a failure toast. Saying no to
+        // either question must stop it before that.
+        shadowOf(app.getApplication()).grantPermissions(read);
+        shadowOf(app).clickMenuItem(3);
+        answerNo();
+        shadowOf(app).clickMenuItem(3);
+        answerYes();
+        answerNo();
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("Wash", query("SELECT item FROM SheetItem"));
         assertEquals(Arrays.asList("Wash"), rows(page(app).findViewById(R.id.listview)));
     }
